The password manager screen test stops at the first unlock. It shows that an entry saved before locking decrypts again. It does not show that the unlocked screen can still save a password that opens later, or that the earlier entry survives a second lock and unlock. After a wrong PIN it checks the message and the locked answer, but not that the list stays hidden. Please extend the scenario to cover these points and keep every existing check. A fault here would leave users with saved passwords they cannot read.

The scenario has one direction of proof today. It saves an entry with the password s3cret!, takes its encryptedPassword, locks, has 9999 refused, unlocks through the password_manager_biometric button, and checks that the same stored text decrypts to s3cret!. That shows the unlocked state can read what was written before the lock. It says nothing about writing after the unlock, because the test ends on that very assertion.

Writing matters separately. If unlocking brought back something good enough to read the old ciphertext, but a new save then used different key material, the present test would still pass. The user would only notice at the next lock, when the newer password no longer opened. The way to catch this is to save a second entry in the unlocked session, lock again, unlock again, and read both entries. Reading the second entry straight after saving it would be weaker, since the same session would be doing both halves.

There is a smaller gap around the wrong PIN. The test waits for the Incorrect PIN text and then expects LOCKED from decryptPasswordSync. A screen that showed the message and also revealed the list would satisfy both checks. The test already treats the add button as the mark of the unlocked list, so asserting that this button is absent after the refusal closes the gap with a signal the scenario relies on anyway.

I want to keep this as a single test. The steps already lean on state left by earlier ones, and the database and repositories are set up once for the chain. A second test method would have to repeat the PIN setup, and it would probably also run against a database holder and a repository object that outlive one test, which I would have to check first. Continuing the chain costs nothing of that kind, and the state after the first unlock is precisely the state I want to save from.

Going through the form twice means the filling code should exist once. The form is filled by position, so two copies of the six values could drift apart if the field order ever changes. I turn that into a local function taking the entry name and the password, and do the same for waiting on the stored row, locking, and unlocking. Local functions suit the test, which already declares cached() that way, and they can use app, db and compose directly without my having to spell out the database type in a member signature.

Locking gains a wait for the add button to disappear. This is more than tidiness: the unlock step waits for the same button to appear, and if the old list were still on screen that wait could be satisfied before anything had been unlocked. Seeing the button vanish first makes its return meaningful, on both rounds. The limit stays at the 10 seconds used by the other waits.

The lookup by name needs care, because cached() takes the first row whose name is equal. Suppose nanoTime returns 42. Today the only name is Mail 42 and the lookup finds that row. In the new scenario the second entry is called Mail 42 later; equality rather than a prefix match keeps the two apart, and the second name inherits its uniqueness across runs from the first. The lookup therefore takes the name as an argument instead of capturing the single one.

Take the two passwords through the chain. Under the present lines s3cret! is stored as text starting with AES:, answers LOCKED while locked, and comes back as s3cret! once, after which the test is over. Under the new lines an0ther! is then saved, its stored text must also start with AES: and must not contain an0ther, it answers LOCKED after the second lock, and after the second unlock the two stored texts must give s3cret! and an0ther! respectively. Checking the older one again matters as much as the new one, since a save that replaced the key would break exactly that entry.

The remaining assumption is that the add form opens empty the second time. The text is typed in rather than replaced, so leftover content would change the name and the wait for the row would time out. I think that is the right outcome, as prefilled values from a previous entry would be a fault in the form. The two descriptive comments at the top also need to change, because they speak of one entry with two decrypt checks, which stops being true. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * test first builds SupabaseConfig's repositories on that database, then creates the view model
  * and the screen. Its one test is a chain of steps that share one view model and one screen, so
  * each step depends on the state the step before left. A PIN must exist before an entry can be
- * added. The entry's stored ciphertext is then reused for both decrypt checks, the one while
- * locked and the one after unlocking.
+ * added. The first entry's stored ciphertext is reused for each of its decrypt checks, and a second
+ * entry, added after the unlock, must open next to it once the screen is locked and unlocked again.
  */
 package com.brinorel.lifecompanion.android
 
@@ -32,7 +32,8 @@
 
 /**
  * Signed out (no server): set a PIN, add an entry (cached encrypted), lock, a wrong PIN is refused, unlock with
- * the saved PIN, the password decrypts. A guest's list stays empty and a typed PIN is only checked against the
+ * the saved PIN, the password decrypts. A second entry added then must decrypt together with the first after
+ * another lock and unlock. A guest's list stays empty and a typed PIN is only checked against the
  * server's hash, so listing entries and unlocking by typed PIN need a signed-in user.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,20 +58,33 @@
         // nanoTime makes the name unique, because the database file may hold entries from earlier
         // runs and cached() takes the first row with this name.
         val name = "Mail ${System.nanoTime()}"
-        compose.onNodeWithContentDescription(app.getString(R.string.password_manager_add_title)).performClick()
-        val fields = compose.onAllNodes(hasSetTextAction())
-        // Values go into the add form's fields by position, so this order must follow the form's
-        // field order; s3cret! is the password checked at the end.
-        listOf("Work/Mail", name, "https://mail.example", "me", "s3cret!", "n").forEachIndexed { i, v -> fields[i].performTextInput(v) }
-        compose.onNodeWithText(app.getString(R.string.save)).performClick()
+        val add = app.getString(R.string.password_manager_add_title)
+        fun addEntry(entry: String, password: String) {
+            compose.onNodeWithContentDescription(add).performClick()
+            val fields = compose.onAllNodes(hasSetTextAction())
+            // Values go into the add form's fields by position, so this order must follow the
+            // form's field order.
+            listOf("Work/Mail", entry, "https://mail.example", "me", password, "n").forEachIndexed { i, v -> fields[i].performTextInput(v) }
+            compose.onNodeWithText(app.getString(R.string.save)).performClick()
+        }
+        addEntry(name, "s3cret!")
         // The signed-out entry is cached under the user id GUEST; waitUntil polls for the
         // asynchronous save for up to 10 seconds.
-        fun cached() = db.passwordQueries.getPasswordEntries("GUEST").executeAsList().firstOrNull { it.name == name }
-        compose.waitUntil(10_000) { cached() != null }
-        val stored = cached()!!.encryptedPassword
+        fun cached(entry: String) = db.passwordQueries.getPasswordEntries("GUEST").executeAsList().firstOrNull { it.name == entry }
+        fun awaitStored(entry: String): String {
+            compose.waitUntil(10_000) { cached(entry) != null }
+            return cached(entry)!!.encryptedPassword
+        }
+        val stored = awaitStored(name)
         assertTrue(stored.startsWith("AES:") && !stored.contains("s3cret"))
 
-        compose.onNodeWithContentDescription("Lock").performClick()
+        fun listShown() = compose.onAllNodesWithContentDescription(add).fetchSemanticsNodes().isNotEmpty()
+        // Waiting for the list to go makes its return a sign of the next unlock, not of the old screen.
+        fun lock() {
+            compose.onNodeWithContentDescription("Lock").performClick()
+            compose.waitUntil(10_000) { !listShown() }
+        }
+        lock()
         compose.onNode(hasSetTextAction()).performTextInput("9999")
         compose.onNodeWithText(app.getString(R.string.password_manager_unlock)).performClick()
         // 9999 differs from the PIN 1234, so the refusal shows as the Incorrect PIN text, and
@@ -78,11 +92,28 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Incorrect PIN").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("LOCKED", viewModel.decryptPasswordSync(stored))
 
+        // A refused PIN must also leave the list hidden.
+        assertTrue(!listShown())
+
         // The add button coming back marks the unlocked list, and only then does the same stored
         // ciphertext decrypt to s3cret!.
-        compose.onNodeWithText(app.getString(R.string.password_manager_biometric)).performClick()
-        val add = app.getString(R.string.password_manager_add_title)
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(add).fetchSemanticsNodes().isNotEmpty() }
+        fun unlockWithSavedPin() {
+            compose.onNodeWithText(app.getString(R.string.password_manager_biometric)).performClick()
+            compose.waitUntil(10_000) { listShown() }
+        }
+        unlockWithSavedPin()
         assertEquals("s3cret!", viewModel.decryptPasswordSync(stored))
+
+        // The unlocked session must also save passwords that open later: an entry added now has to
+        // decrypt beside the first one after another lock and unlock.
+        val laterName = "$name later"
+        addEntry(laterName, "an0ther!")
+        val laterStored = awaitStored(laterName)
+        assertTrue(laterStored.startsWith("AES:") && !laterStored.contains("an0ther"))
+        lock()
+        assertEquals("LOCKED", viewModel.decryptPasswordSync(laterStored))
+        unlockWithSavedPin()
+        assertEquals("s3cret!", viewModel.decryptPasswordSync(stored))
+        assertEquals("an0ther!", viewModel.decryptPasswordSync(laterStored))
     }
 }
